The favourite voucher list cannot be narrowed down. The adapter inherits ArrayAdapter's stock filter, but that filter matches on each item's string form rather than its product name. It also swaps out a list that getView never reads, since getView indexes the constructor's list directly. Any search box wired to this adapter would show the wrong rows, or rows that do not line up with the count.

Filtering should match on product name, case-insensitively, and return the full list for an empty query. The list handed in by the activity must never be altered.

Today the adapter stores the list it is given in `vouchers`. It passes the same reference to the ArrayAdapter super constructor, and `getView` reads `vouchers.get(position)` to fill the name text and start the icon load. Nothing overrides `getCount`, `getItem` or `getFilter`, so all three come from ArrayAdapter.

That works as long as nobody filters. The inherited filter is the weak spot. It compares the lowercased `toString()` of each element with the query. `VoucherProducts` is probably a plain model class, so its string form is unlikely to carry the product name. On publish, ArrayAdapter replaces its own internal list, and `getCount` then reports the filtered size. `getView`, however, keeps indexing the untouched `vouchers`. The view therefore shows the first N entries of the full list, not the matching ones.

The activity creates this adapter from its `topUpList`, passing itself as both activity and context. That list belongs to the activity, so the filter must not mutate it. This rules out the tempting shortcut of calling `clear()` and `addAll()` from `publishResults`. Because the super constructor was handed the same reference, those calls would empty and refill `topUpList` itself.

My plan is to keep the original reference in a new field, `allVouchers`. `vouchers` becomes "the list currently on screen". At construction both fields point at the same object, so an unfiltered adapter behaves exactly as today: same count, same rows, same order. I override `getCount` and `getItem` to read from `vouchers`, so the count, the item lookup and `getView` always agree. `getView` itself needs no change, because it already reads `vouchers`.

I also override `getFilter` to return a lazily created private filter. `performFiltering` trims the constraint. A null or blank query yields `allVouchers` itself. Otherwise it lowercases the query with the default locale and collects every entry whose `getProductName()` contains it, lowercased the same way. The results go into a fresh list. `publishResults` assigns that list to `vouchers`. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` otherwise, which follows the convention ArrayAdapter uses. I match on the product name because that is the only text a user sees in the row. Matching on `serviceName` would be pointless, since every row carries the same value.

Take an example list of "Mobile Top-Up 10" and "Gift Card 25" with the query "card". Under the present code the inherited filter probably matches nothing, because the string form is not the name. Even if it matched one entry, `getCount` would become 1 while `getView` drew position 0 of the full list, "Mobile Top-Up 10". Under the new code `vouchers` becomes a one-element list, `getCount` returns 1, and the single row shows "Gift Card 25". With an empty query both versions show both rows, and with " " the new version does too. In the new version `vouchers` points back at the original list.

There are some edge cases. A product with a null name cannot match, so it is skipped rather than throwing on the filter's worker thread. `performFiltering` runs off the main thread and iterates `allVouchers` there. If the activity mutates `topUpList` while a filter is running, that could race. Nothing suggests it does, but that remains a caveat. If items are added through ArrayAdapter's `add` while a filter is active, they land in the original list and appear after the next filter pass or after the query is cleared. That seems acceptable for a favourites screen. Row recycling is untouched, so the icon tag is still overwritten per position before `DisplayImage` runs.

The only extra imports are `android.widget.Filter` and `java.util.Locale`. A test should pin down four things. An empty or whitespace query returns every entry in the original order. Matching is case-insensitive and on the product name only. `getCount`, `getItem` and the row text agree for a filtered position. The list passed to the constructor keeps its size and contents after filtering and after clearing the query.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.raltetra.qa.modal.VoucherProducts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //************************ Adapter which used to list favourite voucher products ********************
 class VoucherListAdapter extends ArrayAdapter {
@@ -27,6 +29,9 @@
 	String serviceName;
 	LayoutInflater inflater;
 	ArrayList vouchers;
+	// Full list handed in by the caller; vouchers holds the entries currently shown.
+	ArrayList allVouchers;
+	private VoucherNameFilter voucherFilter;
 	final FavouriteVoucherActivity activity;
 
 	public VoucherListAdapter(FavouriteVoucherActivity activity, Context context, ArrayList vouchers, String serviceName) {
@@ -34,6 +39,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.vouchers = vouchers;
+		this.allVouchers = vouchers;
 		this.imageLoader = new ImageLoader(context);
 		this.serviceName = serviceName;
 		// Taken from the activity rather than from the context argument.
@@ -70,4 +76,57 @@
 		imageLoader.DisplayImage(((VoucherProducts) vouchers.get(position)).getImageURL(), activity, mHolder.ivOperatorIcon);
 		return view;
 	}
+
+	@Override
+	public int getCount() {
+		return vouchers.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return vouchers.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (voucherFilter == null) {
+			voucherFilter = new VoucherNameFilter();
+		}
+		return voucherFilter;
+	}
+
+	//************************ Filter which narrows the shown vouchers by product name ********************
+	private class VoucherNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allVouchers;
+				results.count = allVouchers.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (Object voucher : allVouchers) {
+				String name = ((VoucherProducts) voucher).getProductName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(voucher);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			vouchers = (ArrayList) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
